The feeding form records the wrong time in ordinary use. If the nurse enters a feeding from shortly before midnight after midnight has passed, the picked time is stamped on today's date, so the entry lands in the future. The seconds of the moment the picker was moved also end up in the stored time. If the picker is never touched, the entry gets whatever time the record already carried, not the time the picker shows. A saved entry should always carry the hour and minute shown on the picker, with zero seconds, at the most recent such moment that is not in the future.

Today the screen keeps one `Lactation` in the `info` field, and the only code that sets its create time is the `onTimeChanged` listener. That listener takes a fresh `new Date()`, overwrites the hour and minute with the picked values through the deprecated `setHours` and `setMinutes`, and stores the result. The Save handler never reads the picker. It parses the amount, fills in the action name, number, amount and unit, and hands `info` to `saver.Save`.

This causes three separate faults in the create time, and they share one cause: the time is built at the wrong moment, from the wrong source, by a rule that is too simple.

The first fault is the date. The listener always uses today's date. The form is used to log a feeding after it happened, so a picked time later than the current clock almost always means the previous evening. Say it is 00:10 on 5 March and the user winds the picker back to 23:40. Today the entry gets 5 March 23:40, almost a full day in the future. The entry should get 4 March 23:40.

The second fault is precision. `new Date()` carries the seconds and milliseconds of the moment the listener fires. Only the hour and minute are replaced, so picking 14:05 at 13:20:37.412 stores 14:05:37.412. Two feedings entered for the same minute can therefore sort in an order that has nothing to do with what the user picked. The stored value also claims a precision nobody entered.

The third fault is the untouched picker. The picker opens on the current time, and many users will accept that and press Save. The listener then never runs, and `info` keeps whatever create time the `Lactation` had when it was built. That is probably either the moment the screen was constructed or nothing at all. It is not the time on the picker, and it has the same stray seconds. The field comment even admits this ("or what it already held if the picker never moved"). Relying on the listener is also fragile when Android restores the picker state after a rotation. Whether the listener fires during that restore depends on the platform and still has to be checked, and I would rather not depend on it.

I could patch only the listener, for example by zeroing seconds and rolling back a day. That leaves the untouched-picker case broken, and it keeps the "is this in the future" check anchored to the moment of the change rather than the moment of saving. Suppose the screen opens at 23:58 and the user presses Save at 00:01 without touching anything. Only a check made at save time can see that 23:58 now belongs to yesterday.

So the rule belongs in one private helper that takes an hour of day and a minute. It starts from `Calendar.getInstance()`, which is the current moment. It clones that and sets `HOUR_OF_DAY` and `MINUTE` to the picked values and `SECOND` and `MILLISECOND` to zero. If the candidate is after now, it steps back one day with `add(Calendar.DAY_OF_MONTH, -1)`, then returns `getTime()`. `Calendar` is in the standard library and needs one new import. `Date` stays imported because the helper returns one. Stepping the day field keeps the wall-clock hour and minute across a daylight-saving change. Subtracting a fixed 24 hours would not.

The Save handler then re-reads the picker through `timer.getCurrentHour()` and `timer.getCurrentMinute()` right after the amount parses. It stamps `info` with the helper's result before filling in the other fields. This is the authoritative stamp, and it is taken at the moment of saving. I place it after the parse so a rejected amount leaves `info` as it was. That hardly matters, because the user stays on the screen and the next Save stamps again.

I keep the listener because it is wired in `InitControl`, but it now calls the same helper instead of the deprecated setters. `info` then carries a time that matches the picker while the user edits. `InitControl` also stamps `info` once from the picker right after the listener is attached. From the moment the screen is built, the record never holds a time the picker does not show. The comments on the `info` field and in the listener are rewritten, because both now describe behaviour that no longer holds.

On the edges: a picked time equal to the current hour and minute becomes that minute with zero seconds. That is never after now, so it stays today. A picked time one minute ahead of the clock rolls back a day, which is consistent with the rule that a log entry cannot be in the future. Midnight, 00:00, is never later than the current moment on any day, so it always means the start of today. The picker is in 24-hour view, but `getCurrentHour` gives 0 to 23 in either view, so no AM/PM conversion is needed. The amount parsing, the fixed action fields, the finish and the toast order are untouched.

Two examples under the new rule. At 00:10 on 5 March with the picker at 23:40, Save stores 4 March 23:40:00.000, where the current code stores 5 March 23:40 plus the listener's seconds. Now the untouched case: the screen opens at 09:00 and the user saves at 09:02. The picker still shows 09:00, so the new code stores today 09:00:00.000. The current code stores whatever `Lactation` was built with.

A test for this screen, which is already built through Robolectric with `buildActivity(...).setup()`, should pin three things. First, set the picker to a minute later than the current clock, press Save, and check that the saved create time is on the previous day with that hour and minute. Second, set it to an earlier minute and check that the date is today. Third, press Save without touching the picker and check that the saved time equals the picker's hour and minute. In all three, seconds and milliseconds must be zero. The test must read "now" consistently, for example by choosing the picked minute relative to the clock with a margin, so it does not become flaky around a minute boundary.

@@ -16,6 +16,7 @@
 import android.widget.TimePicker.OnTimeChangedListener;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ixvaria.personal.data.DataSaverFactory;
@@ -34,19 +35,17 @@
 	TimePicker timer = null;
 	/**
 	 * There is one Lactation per screen instance, and both the picker listener and Save write into
-	 * it. Its create time is what the picker last set, or what it already held if the picker never
-	 * moved.
+	 * it. Its create time always follows the hour and minute shown on the picker: it is stamped
+	 * when the screen is built, again whenever the picker moves, and once more from the picker at
+	 * the moment of saving, so the stored time never comes from anything but the picker.
 	 */
 	Lactation info = new Lactation();
 	OnTimeChangedListener timerChange = new OnTimeChangedListener(){
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				// Uses today's date with the picked hour and minute, e.g. picking 14:05 gives
-				// today at 14:05, with the seconds of the moment of the change.
-				Date dt = new Date();
-				dt.setHours(hourOfDay);
-				dt.setMinutes(minute);
-				info.setCreateTime(dt);
+				// Keeps the record in step with the picker while the user edits; Save stamps
+				// the final value again from the picker itself.
+				info.setCreateTime(BuildFeedingTime(hourOfDay, minute));
 		}
 	};
 	
@@ -84,6 +83,10 @@
 			// empty or other text throws NumberFormatException.
 			int ln = Integer.parseInt(content.toLowerCase().replace("ml", ""));
 			
+			// The time is read from the picker here rather than trusted from the listener, so
+			// an untouched picker still gives the time it shows, and the "not in the future"
+			// check is made against the moment of saving.
+			info.setCreateTime(BuildFeedingTime(timer.getCurrentHour(), timer.getCurrentMinute()));
 			info.setActionName("配方奶");
 			info.setActionNum(ActionNumEnum.WeiNai);
 			info.setLactationNumber(ln);
@@ -129,10 +132,34 @@
 		btn120ml.setOnClickListener(btn120mlClick);
 		btnSave.setOnClickListener(btnSaveClick);
 		timer.setOnTimeChangedListener(timerChange);
+		// Start the record at the time the picker opens on, so it never holds a time the
+		// picker does not show.
+		info.setCreateTime(BuildFeedingTime(timer.getCurrentHour(), timer.getCurrentMinute()));
 	}
 	private void SettxtNumberContent(String content)
 	{
 		txtNumber.setText(content);
+	}
+	/**
+	 * Builds the feeding time for a picked hour and minute: the most recent moment with that
+	 * hour and minute that is not in the future, with seconds and milliseconds set to zero.
+	 * For example, picking 23:40 at 00:10 on 5 March gives 4 March 23:40:00, and picking 14:05
+	 * at 15:00 gives today 14:05:00.
+	 */
+	private Date BuildFeedingTime(int hourOfDay, int minute)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar picked = (Calendar)now.clone();
+		picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		picked.set(Calendar.MINUTE, minute);
+		picked.set(Calendar.SECOND, 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		if (picked.after(now)) {
+			// A feeding is logged after it happened, so a time later than now means yesterday.
+			// Stepping the day field keeps the wall-clock hour across a daylight-saving change.
+			picked.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return picked.getTime();
 	}
 	private void ShowSuccessMsg(String msg)
 	{
